Tapping a foot icon does not always tell the user what happened. If the reply is missing or has no type, handling it crashes, and if the reply has no message text, an empty toast appears. The user should always get a readable message that separates success, refusal and an unusable reply. Server messages that do have text must appear exactly as they do today.

onResult trusts the reply completely. It casts the result straight to Result<BaseBean>, calls re.getType().equals("1") and hands re.getMsg() to Toast.makeText in both branches. A null result survives the cast and then fails with a NullPointerException on getType(). A Result whose type is null fails the same way on equals, and an object of another class fails at the cast. A blank message does not crash, but the toast that appears has no words in it, so a refusal looks like a glitch.

I want three outcomes with their own wording. When there is no usable Result, or it has no type, nobody knows whether the server stored anything, so the text should say just that and not claim a failure or urge a second try. When the type is present but not "1", the server did answer and said no. When it is "1", the request went through. In each case the server's own message comes first and my text only fills in when that message is null or blank. That matters for a reply without a type too: if it carries a message, the message is worth more than my general sentence.

One helper inside Asyn that takes the message and a fallback keeps the blank check in one place instead of repeating it per branch. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would also hide faults from setSelect or notifyDataSetChanged and could not tell the outcomes apart. The fallback texts probably belong in string resources in the long run. Here they are constants in the adapter, which keeps the change self-contained, at the price of not being translated. Requests that end in an AppException probably never reach onResult; how the base task reports those still has to be checked, so I leave that path alone and avoid a possible second toast.

Take a null result: today it ends in a NullPointerException, and afterwards the user reads "No valid reply from the server. This may not have been saved." and no item is marked. Take type "0" with an empty message: today the toast is empty, and afterwards it reads "The server did not accept this request." Type "1" with the message "OK" still shows "OK" and still marks the item at index, while type "1" with a null message now shows "Saved."

A test should pin down those four cases, plus a null type both with and without a message, and a message made only of spaces, which counts as blank. It should also check that setSelect(true) is called only for type "1", and that a message with text reaches the toast untrimmed. The class comment says the response message is shown in both cases, which stops being the full story, so it has to mention the fallback texts as well.

@@ -25,9 +25,15 @@
  * Shows Foot items as icons that are either selected or unselected. Tapping an unselected icon
  * stores its position in index and runs Asyn, which posts the user id and the item's id under a
  * progress dialog. On response type "1", the item at index is marked selected and the list redraws
- * with the selected icon. The response message is shown as a toast in both cases.
+ * with the selected icon. The response message is shown as a toast whatever the type; if the
+ * response is unusable or its message is blank, one of the MSG_ texts is shown instead.
  */
 public class FootAdapter extends android.widget.BaseAdapter {
+	private static final String MSG_SAVED = "Saved.";
+	private static final String MSG_REFUSED = "The server did not accept this request.";
+	// The server may have stored the record before the reply was lost, so this claims no failure.
+	private static final String MSG_NO_REPLY = "No valid reply from the server. This may not have been saved.";
+
 	private Context context;
 	List<Foot> list;
 	
@@ -117,10 +123,14 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			// Casts the result to Result<BaseBean>, matching the BaseBean class name passed to
-			// CommonPost.
-			Result<BaseBean> re = (Result<BaseBean>) result;
-			if (re.getType().equals("1")) {
-				Toast.makeText(context, re.getMsg(), Toast.LENGTH_SHORT).show();
+			// CommonPost. Anything else, null included, is treated as no reply.
+			Result<BaseBean> re = result instanceof Result ? (Result<BaseBean>) result : null;
+			if (re == null) {
+				showMessage(null, MSG_NO_REPLY);
+			} else if (re.getType() == null) {
+				showMessage(re.getMsg(), MSG_NO_REPLY);
+			} else if (re.getType().equals("1")) {
+				showMessage(re.getMsg(), MSG_SAVED);
 				// Only the entry at index is marked selected; notifyDataSetChanged then rebinds it
 				// with the selected, non-clickable icon.
 				for (int i = 0; i < list.size(); i++) {
@@ -131,8 +141,16 @@
 				}
 
 			} else {
-				Toast.makeText(context, re.getMsg(), Toast.LENGTH_SHORT).show();
+				showMessage(re.getMsg(), MSG_REFUSED);
 			}
+		}
+
+		/**
+		 * Shows the server's message as a toast, or the fallback if that message is null or blank.
+		 */
+		private void showMessage(CharSequence msg, String fallback) {
+			boolean blank = msg == null || msg.toString().trim().length() == 0;
+			Toast.makeText(context, blank ? fallback : msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
